In the plan about launcher, the rule that a course bundle needs its course data before launch is written twice: once for a bundle that arrives complete, and once for a bundle loaded over the network. A change to one copy can miss the other. The bundle fetch also carries a launch action that is always the same. State the rule once, with no change in behaviour.

loadDependenciesAndLaunch tests whether bundle is a BundleData and then, inside that branch, looks at associatedSpace.isCourse to choose between fetchCourseThenLaunch and launchPlanAbout. handleBundleLoaded makes the same choice from the same property once the network call returns. Both places answer one question, namely what a full bundle still needs before the screen opens. If that answer ever changes, for example because another kind of space needs extra data, someone has to remember both copies. Forgetting one would make the result depend on how the caller supplied the bundle.

The second copy looks different mainly because of the onLaunch parameter. fetchBundleThenLaunch accepts it and hands it to handleBundleLoaded, which either passes it to fetchCourseThenLaunch or invokes it. Yet loadDependenciesAndLaunch only ever supplies a lambda that calls launchPlanAbout. The parameter suggests a flexibility that is not used, and it hides the fact that the two branches are identical. I therefore drop it from both functions and put the decision in one private function, fetchCourseIfNeededThenLaunch, which takes the full BundleData.

I considered calling handleBundleLoaded directly from loadDependenciesAndLaunch, which would need no new function. However, it would assign bundle to itself, and the name would claim a load that never happened. A separate function keeps the assignment where it has a purpose, which is replacing the thin bundle after a fetch. I leave fetchCourseThenLaunch taking a function, since its single remaining call can pass the launch lambda directly and the duplication is gone without touching it. In loadDependenciesAndLaunch I also copy the property into a local val. The compiler cannot smart-cast a mutable property, which is why the present code repeats the check as an explicit cast; with the local val that cast is no longer needed.

Take a full BundleData whose associatedSpace.isCourse is true. Today the nested if calls fetchCourseThenLaunch with the launch lambda; afterwards fetchCourseIfNeededThenLaunch makes the same call. Now take a bare id such as 42, the way the deep link router starts a launch. bundle is null, so the type check fails both before and after, and the bundle is fetched. If the fetched bundle has isCourse false, the present code reaches launchPlanAbout through onLaunch.invoke(), and the new code calls it directly. A thin bundle fails the type check in the same way as null.

The order in handleBundleLoaded matters: this.bundle has to be assigned before the shared function runs, because the existing comment says the later steps read the full data from that property. I keep that order. The error callback on the bundle fetch stays as it is, and no public method changes, so callers need no update. A test should cover full and fetched bundles, each with isCourse true and false, and check that course data is requested only when it is true and that the screen is launched once in each case. The static network and navigation calls probably make that awkward to set up without a mocking tool.

@@ -68,14 +68,11 @@
         override fun loadDependenciesAndLaunch() {
             // Only a full BundleData carries associatedSpace and the purchase flags, so a thin
             // bundle or a bare id always goes through fetchBundleThenLaunch.
-            if (bundle is BundleData) {
-                if ((bundle as BundleData).associatedSpace.isCourse) {
-                    this.fetchCourseThenLaunch { this.launchPlanAbout() }
-                } else {
-                    this.launchPlanAbout()
-                }
+            val currentBundle = bundle
+            if (currentBundle is BundleData) {
+                this.fetchCourseIfNeededThenLaunch(currentBundle)
             } else {
-                this.fetchBundleThenLaunch { this.launchPlanAbout() }
+                this.fetchBundleThenLaunch()
             }
         }
 
@@ -105,27 +102,32 @@
             }
         }
 
-        private fun fetchBundleThenLaunch(onLaunch: () -> Unit) {
+        private fun fetchBundleThenLaunch() {
             // The id of a stored thin bundle wins over bundleId; if neither was set, id!! throws.
             val id = if (bundle.isNotNull()) bundle!!.id else bundleId
             val handler = MBApplication.getMainActivity() as SubscriptionHandler
 
             NetworkPresenter.getBundle(handler,
                 id!!,
-                { handleBundleLoaded(it, onLaunch) },
+                { handleBundleLoaded(it) },
                 { handleBundleError(it) }
             )
         }
 
-        private fun handleBundleLoaded(bundle: BundleData, onLaunch: () -> Unit) {
+        private fun handleBundleLoaded(bundle: BundleData) {
             // Replacing the thin bundle lets fetchCourseThenLaunch and launchPlanAbout read the
             // full data.
             this.bundle = bundle
+            fetchCourseIfNeededThenLaunch(bundle)
+        }
 
-            if (bundle.associatedSpace.isCourse) {
-                fetchCourseThenLaunch(onLaunch)
+        private fun fetchCourseIfNeededThenLaunch(data: BundleData) {
+            // Both a bundle supplied in full and one loaded over the network come through here, so
+            // this is the only place that decides whether course data is needed.
+            if (data.associatedSpace.isCourse) {
+                fetchCourseThenLaunch { launchPlanAbout() }
             } else {
-                onLaunch.invoke()
+                launchPlanAbout()
             }
         }
 
